The control flow behind the main screen's queued focus tasks, back key handling and launch receiver is harder to read than its job warrants. The task loop steps its own counter backwards and looks up the same entry repeatedly, the back key is the only case of a switch with a nested try inside, and the launch receiver is held as activity state although it matters only during creation. Please simplify these parts so that the next change is less likely to break them. Behaviour must stay exactly as it is, including task order, failed tasks staying queued, the two-press exit and the tip text.

I start with the task loop, because it is the easiest part to misread. It is a for loop over doWhenMainFocusedList that fetches the entry at i once for the null check and again to run it, removes it, then decrements i so that the loop header's increment lands on the same index again. The two adjustments cancel out, so the index really moves only past a null entry. The code hides that rule behind a correction, and the comment has to explain it.

I want the index to say this directly: it advances on a null entry and otherwise stays put, because removal brings the next entry to it. A while loop with one local for the entry does that. With the list holding A, null, B, the present loop runs A at 0, goes back to -1 and up to 0, skips the null, runs B at 1, and ends with only the null left. The new loop runs A at 0, moves to 1 for the null, runs B at 1 and stops because the size is now 1. The order and the leftover are the same.

An iterator would look shorter still, but I reject it. A task may well queue another one while it runs, since ToForegroundUtil already calls MainActivity.doWhenMainFocused from outside and other tasks could do likewise. An addition during iteration makes an ArrayList iterator throw ConcurrentModificationException at its next step. The indexed form rereads the size on every pass, so a task appended midway is picked up in the same run, as today. Copying the list and clearing it first is also out, because it would lose the rule that a task leaves the queue only after it has run.

That rule matters for failures. If a task throws, control goes to the surrounding catch before the removal is reached, so the failed task and everything behind it stay queued. I keep run before remove, and I keep removal by index, so the existing comment above the loop remains true word for word. Dropping null entries would be tempting while I am here, but it would be a change of result and nobody asks for it.

The key handling is a switch with a single case, which pushes the actual decision four levels deep and leaves the fallback to the superclass at the very end. Testing for any other key first and returning super.onKeyDown straight away leaves the rest of the method purely about the back key. MyLibraryActivity overrides onKeyDown and delegates to this one, so the signature and the returned values have to hold: true for the back key even after a caught exception, and the superclass answer for everything else.

Inside that branch I leave the condition and statement order alone. With lastClickBackTime at 0, a first press is far more than 2000 ms after it, so the tip appears and the time is recorded. A press 1500 ms after the recorded time exits, and so does one at exactly 2000 ms, since the comparison is strictly greater; at 2001 ms the tip shows again. This holds before and after. I considered reading the clock once into a local, but today the time is recorded after ShowTiShi returns, and reading it earlier would shorten the window by however long that call takes. Two readings are the faithful choice.

The receiver field is assigned in onCreate and checked on the next line. Keeping it as a field suggests that later callbacks need it, and retains the reference for as long as the activity lives. A local of the same name and type gives the null check the same value. The field is private, so no subclass can depend on it, and if anything else in the class still read it, the compiler would say so at once.

A test should pin down the queue with a null between two tasks, a task that throws with another behind it, and a task that queues a further one while running. For the keys, it should cover the first press, a second press at exactly 2000 ms and one just beyond, plus a key other than back reaching the superclass. Launching with and without the extra named receiver covers creation. Each of these should give the same answer on the present code, which is the real measure of this work.

@@ -17,7 +17,6 @@
 
 public abstract class MainActivity extends ActivityBase {
     private long lastClickBackTime = 0;
-    private ResultReceiver receiver;
 
 
     /**
@@ -46,12 +45,15 @@
         try {
             // Each task is removed only after it runs, so a task that throws stops the loop and
             // stays queued for the next focus. Null entries are skipped and never removed.
-            for (int i = 0; i < doWhenMainFocusedList.size(); i++) {
-                if(doWhenMainFocusedList.get(i)!=null) {
-                    doWhenMainFocusedList.get(i).run();
-                    doWhenMainFocusedList.remove(i);
-                    // the next entry has moved into this index
-                    i--;
+            int next = 0;
+            while (next < doWhenMainFocusedList.size()) {
+                Runnable task = doWhenMainFocusedList.get(next);
+                if (task == null) {
+                    next++;
+                } else {
+                    task.run();
+                    // the following entry moves into this index, so next stays as it is
+                    doWhenMainFocusedList.remove(next);
                 }
             }
         } catch (Exception e) {
@@ -61,25 +63,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                try {
-                    // The first press, or a press more than 2000 ms after the last, only shows the
-                    // tip and records the time; a second press within that window exits.
-                    if (System.currentTimeMillis() - lastClickBackTime > 2000) {
-                        ShowTiShi("再按一次返回键退出", 3000, true);
-                        lastClickBackTime = System.currentTimeMillis();
-                    } else {
-                        MyLibraryFragment.setHasSetPreference(false);
-                        finish();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Returning true consumes the back key, so the default back handling never runs.
-                return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        try {
+            // The first press, or a press more than 2000 ms after the last, only shows the
+            // tip and records the time; a second press within that window exits.
+            if (System.currentTimeMillis() - lastClickBackTime > 2000) {
+                ShowTiShi("再按一次返回键退出", 3000, true);
+                lastClickBackTime = System.currentTimeMillis();
+            } else {
+                MyLibraryFragment.setHasSetPreference(false);
+                finish();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Returning true consumes the back key, so the default back handling never runs.
+        return true;
     }
 
     @Override
@@ -92,7 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        receiver = getIntent().getParcelableExtra("receiver");
+        ResultReceiver receiver = getIntent().getParcelableExtra("receiver");
         if (receiver != null) {
             // Reports result code -1 with no data to whoever launched this screen with a
             // "receiver" extra.
